When options are set or cleared for search result annotations and one matching annotation has already been destroyed, the work stops at that annotation. The annotations after it keep their old look, and clearing also leaves the stored options in place, so clearing again fails in the same way. One dead annotation should not decide how the live ones look. Every matching live annotation should get the new options or be reset, and clearing should always forget the stored options. Callers should still get ViewAnnotationDestroyedException, but only after all matching annotations have been handled.

Both operations walk annotationsByItem, keep the annotations whose item matches, and assign options to each one inside a forEach. Nothing catches an exception in that walk. The assignment is probably what raises ViewAnnotationDestroyedException, since nothing else in the walk deals with an annotation's lifetime. The first destroyed annotation therefore ends the whole walk, and which annotations were updated before it depends only on map order.

Clearing suffers more, because optionsByItem.clear() comes after the walk. If the walk throws, the stored options survive although the caller asked for them to go. The stale entries then feed the next attempt, because allActiveSearchResultItems is taken from optionsByItem.keys. While the destroyed annotation is still in annotationsByItem, a second call probably hits it again and fails at the same place.

Take annotationsByItem with key A holding item1 to a1 and item2 to a2, and key B holding item1 to b1, where a1 is destroyed. Setting red options for item1 and item2 stores red for both items, then throws at a1, so a2 and b1 keep their old options and the stored state disagrees with them. With the new lines a1 fails, a2 and b1 still become red, and then the exception from a1 is thrown. Clearing that state today throws at a1, leaves a2 and b1 as they were and keeps both items in optionsByItem. With the new lines a2 and b1 get null, optionsByItem ends up empty, and the caller still gets the exception. A further clear then matches no items and returns normally.

The two walks differ only in the set of items and the value they assign, so I put the walk in one private function that takes a collection of items and nullable options. Repeating the same catch and rethrow in both methods would make it easy for them to drift apart later. The function collects each ViewAnnotationDestroyedException in a list, and once every match has been tried it throws the first one with the later ones added as suppressed. The caller thus gets the same exception type from the same first annotation as today, and no further failure is lost.

I considered swallowing the exception, since a destroyed annotation needs no styling. That would hide a condition which callers are probably expected to know about, so the failure stays visible. Removing destroyed annotations from annotationsByItem during the walk is another option, but its inner maps are typed as read-only Map, and whatever fills them probably owns their contents. Pruning them here would mix two responsibilities.

In the clearing method the order matters. The key set is a live view of optionsByItem, so emptying the map first would leave nothing to match. I keep the reset first and put optionsByItem.clear() in a finally block, which runs after the walk whether or not it throws. This also means that an unexpected exception of another type leaves the map empty, which fits a method whose purpose is to forget the options. The shared function catches only ViewAnnotationDestroyedException, so any other exception still ends the walk at once, as it does now.

When no matching annotation is destroyed, the list of failures stays empty and both operations give the results they give today. Setting options still stores them before touching any annotation, so an item whose annotation is dead keeps its stored options. The comment at the top describes what setting and clearing do, so it should also say how a destroyed annotation is treated.

A test should place a destroyed annotation before live ones, both within one inner map and across two outer keys. It should check that the live annotations receive the options on set and null on clear, that optionsByItem is empty after a failed clear, and that the exception still arrives. A case with two destroyed annotations should check that the first exception is thrown and carries the second as suppressed. A plain case without destroyed annotations should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * an id from a shared counter, and setSearchQuery tells the native side which query the agent
  * follows. Options are stored per result item. Setting them also applies them at once to every
  * matching annotation already in annotationsByItem. Clearing sets those annotations' options to
- * null and forgets the stored items.
+ * null and forgets the stored items. A destroyed annotation does not keep the others from being
+ * updated; its exception is thrown once all of them have been tried.
  */
 package app.search
 
@@ -40,15 +41,12 @@
         // annotation would be reset.
         val allActiveSearchResultItems = optionsByItem.keys
 
-        annotationsByItem.entries
-            .forEach { annotationEntries ->
-                annotationEntries.value
-                    .filterKeys { allActiveSearchResultItems.contains(it) }
-                    .values
-                    .forEach { it.options = null }
-            }
-
-        optionsByItem.clear()
+        try {
+            applyOptionsToAnnotations(allActiveSearchResultItems, null)
+        } finally {
+            // The options are forgotten even when an annotation turns out to be destroyed.
+            optionsByItem.clear()
+        }
     }
 
     override fun getSearchResultItemByAnnotation(annotation: ReaderViewAnnotation): SearchResultItem? {
@@ -80,13 +78,7 @@
             optionsByItem[it] = options
         }
 
-        annotationsByItem.entries
-            .forEach { annotationEntries ->
-                annotationEntries.value
-                    .filterKeys { searchResultItems.contains(it) }
-                    .values
-                    .forEach { it.options = options }
-            }
+        applyOptionsToAnnotations(searchResultItems, options)
     }
 
     init {
@@ -94,4 +86,31 @@
         // ids are counted separately.
         agentId = AgentIdCounter.nextId++
     }
+
+    @Throws(ViewAnnotationDestroyedException::class)
+    private fun applyOptionsToAnnotations(
+        items: Collection<SearchResultItem>,
+        options: ReaderViewAnnotationOptions?
+    ) {
+        val failures = mutableListOf<ViewAnnotationDestroyedException>()
+
+        annotationsByItem.values.forEach { annotations ->
+            annotations
+                .filterKeys { items.contains(it) }
+                .values
+                .forEach {
+                    try {
+                        it.options = options
+                    } catch (e: ViewAnnotationDestroyedException) {
+                        failures.add(e)
+                    }
+                }
+        }
+
+        // Thrown only now, so that one destroyed annotation does not stop the rest.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
